The language options adapter only works if its data is set once, before the spinner is attached. If it is given a different list later, the spinner is never told and can go on showing the old language. The adapter also shares its list with whoever supplied it or reads it back, so an outside change alters its contents unnoticed. Setting new options should refresh an attached spinner, and later changes to the supplied or returned list should leave the adapter alone. Setting data before attaching must keep working, with the same options in the same order.

The setter does a single thing: it points mLanguageList at whatever list it receives. Its own comment admits the two consequences, that the list is kept by reference and that no change notice goes out. That makes the adapter correct only under a calling order it cannot enforce. BaseAdapter already offers notifyDataSetChanged for this situation, and a setter that replaces the whole content is where a reader would expect it to be called.

The first symptom is stale content. Suppose a spinner is attached while the adapter holds English and French, with English selected, and setData then receives German, Spanish and Italian. Under the present lines the field points at the three new options at once, but the spinner has no reason to lay itself out again, so the closed view goes on reading English and the spinner's remembered item count stays at two. With the notice in place the spinner asks for its selected row again and position 0 shows German.

The second symptom comes from sharing the list. If a caller passes a list of two options and then clears it, getData returns a list of size 0 today, although nobody has told the adapter anything. An open dropdown is backed by a platform list view, which throws an IllegalStateException when its adapter's count changes without a notice. After the change the same sequence leaves getData with two options, because the adapter holds a list of its own.

Adding only the notice would cure the first symptom and leave the second, since a caller could still alter the content through the reference it kept. The same holds for getData, which returns the field itself: adding an option to that result changes the adapter just as silently. So I want to copy on the way in and on the way out, which leaves setData as the single route by which the content changes, and that route always notifies. Returning an unmodifiable view from getData is tempting, but a caller that sorts or filters the result for its own use would start to get exceptions. A plain copy keeps that working.

Inside setData I prefer building a new ArrayList to clearing and refilling the current one. Refilling in place is safe only if the argument can never be the adapter's own list, which depends on getData staying a copy for ever. With a fresh list, the content is complete before the field changes, and the notice goes out after the assignment, so whoever reacts to it reads the new options.

The known calling code creates the adapter and calls setData on it straight away. At that moment nothing observes the adapter, so the notice reaches nobody and that flow ends up with the same options in the same order. What still has to be checked is whether any caller goes on filling its list after handing it over, or edits the result of getData to change the spinner. Either would now have to call setData again. A null argument, which is merely stored today, would now fail inside setData itself, earlier than the first use of the list.

One limit deserves a sentence in the documentation. Item ids are positions, so after a swap the spinner holds on to the selected place and not to the selected language: in the example above it moves from English to German without the user choosing anything. Deriving ids from the option would alter what getItemId returns, which is a separate decision, so a caller that wants a particular language selected should set the selection itself. Once attached, the call also belongs on the main thread, as the notice leads to view work.

Tests should register a data set observer and check that setData triggers it once, with getData already returning the new options at that point. Others should clear the supplied list, and then the returned one, and confirm that the adapter still reports every option in order. The header comment ties setData to the time before attachment, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Feeds a list of language options to a spinner, showing each option's description in both the
  * closed view and the dropdown. getView and getDropDownView follow the same path with different
  * layouts. Each inflates a view on first use and keeps a SpinnerItemViewHolder as the view's plain
- * tag, then fetches that holder back when the view is reused. setData swaps in the list before the
- * spinner is attached, and item ids are simply positions.
+ * tag, then fetches that holder back when the view is reused. setData takes its own copy of the
+ * list and tells an attached spinner to refresh, so it may be called before or after attaching.
+ * getData hands out a copy as well, which leaves setData as the only way to change the options.
+ * Item ids are simply positions.
  */
 package com.pelridor.mrt.features.rewards_account.settings.communication_preferences.view.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CommunicationPreferencesSpinnerAdapter extends BaseAdapter {
+    // Never shared with callers: a change to the options has to come with a change notice, or an
+    // attached spinner is left with a count and rows that no longer match.
     private List<LanguageOption> mLanguageList;
 
     public CommunicationPreferencesSpinnerAdapter() {
@@ -68,14 +72,25 @@
         return position;
     }
 
+    /**
+     * Replaces the options and refreshes any spinner this adapter is attached to. The list is
+     * copied, so editing it afterwards has no effect until it is passed in again.
+     * <p>
+     * An attached spinner keeps its selected position, not its selected language; set the selection
+     * again if a particular language has to stay chosen. Call on the main thread once attached.
+     */
     public void setData(List<LanguageOption> languageList) {
-        // Keeps the given list by reference and sends no change notice, so callers set data before
-        // the adapter is attached, as loadContentForSpinner does.
-        this.mLanguageList = languageList;
+        // The copy is complete before the notice goes out, so observers read the new options.
+        this.mLanguageList = new ArrayList<LanguageOption>(languageList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current options, in display order. Editing it does not change what the
+     * spinner shows; pass the edited list to setData for that.
+     */
     public List<LanguageOption> getData() {
-        return mLanguageList;
+        return new ArrayList<LanguageOption>(mLanguageList);
     }
 
     @Override
